The relations between our form ids exist only as comments and spelling habits. The trip, daily and public reimbursement bills each have a "_ssc" form, but only the trip id can be derived by suffix, so code that strips or appends "_ssc" silently misses the other two. The plane, hotel, vehicle, meal and train order bills likewise have consumption bills, and nothing in code says which belongs to which. Callers should be able to ask for these relations in both directions and test a reimbursement id regardless of variant. Every existing id value must stay exactly as it is.

The class gives every form an id, but it says nothing executable about how ids belong together. The comments carry that knowledge instead. One says an equals check against TRIP_REIMBURSE does not match the "_ssc" form, and another says callers need to use DAILY_REIMBURSE_SSC directly. A warning in a comment helps only the person who opens this class, so I want the relation to be something code can ask for.

The trap is in the values. TRIP_REIMBURSE is "er_tripreimbursebill" and its counterpart is "er_tripreimbursebill_ssc", which suggests a rule. The daily counterpart is "er_dailyreimbursebil_ssc", one letter short, and the public one is "er_publicreimburse_ssc", with no "bill" at all. Someone who tries the trip form first sees the suffix rule work and has no reason to doubt it for the other two.

Take "er_dailyreimbursebil_ssc" arriving at code that strips the suffix. It gets "er_dailyreimbursebil", which equals no bill id, so a comparison with DAILY_REIMBURSE is false and the daily branch is skipped without an error. With the new lines, toBillForm looks the id up and returns "er_dailyreimbursebill", and isDailyReimburse answers true for both forms.

The obvious temptation is to correct the odd spellings so that the suffix rule holds. I rule that out. These strings are form identifiers, and the form definitions and saved data probably rest on them, so a tidier constant would point at a form that does not exist. The irregularity has to be accepted and described, which means an explicit table with the three pairs written out.

The order and consumption bills have the same kind of gap. ER_TRAINBILL is "er_trainbill" and ER_TRAINCHECKINGBILL is "er_traincheckingbill", so here a replacement of "bill" by "checkingbill" happens to work. Apply it to ER_ALLORDERBILL and it yields "er_allordercheckingbill", while the actual consumption base id is "er_allcheckingbill". I therefore list the five category pairs too, rather than encode a spelling rule that holds only for some ids.

I have to decide which ids count as a category. ER_ALLORDERBILL and ER_ALLCHECKINGBILL are commented as base documents, and ER_CHECKINGBILL as a generic id. If they were in the table, code looping over the categories would meet the base document beside the plane or hotel bill and might handle the same thing twice. I keep them out, and ER_UNCHECKINGRECORD as well, and I say so at each of those fields so that the null answer is no surprise.

Each table needs both directions. I write the pairs once and build the reverse map from them in a small private helper, because two hand-kept lists would sooner or later disagree. The inversion relies on no target id occurring twice, which is true of the three "_ssc" values and the five consumption bills. All four maps are wrapped as unmodifiable, so the sets handed out cannot be altered by a caller.

The lookups differ on purpose in what they return for an unknown id. toBillForm gives back its argument, because its natural use is to normalise whatever id arrives before comparing, and a loan bill should pass through untouched. getSscForm, getCheckingBill and getOrderBill return null, because there the caller asks for a counterpart and must learn that none exists. Returning the input there would look like a valid form of the wrong kind.

Null input needs no special treatment in the maps, since a LinkedHashMap accepts a null key in a lookup. toBillForm(null) is null and the counterpart lookups also give null. For isSameBill I want null to match nothing, not even another null, so it checks the resolved id before calling equals. The three reimbursement tests are built on it and are false for null.

Three more fields matter here. ER_DAILYREIMBURSEBILL and ER_PUBLICREIMBURSEBILL each repeat a literal that DAILY_REIMBURSE and PUBLIC_REIMBURSE also hold, and ER_PUBLICREIMBURSE_SSC repeats PUBLIC_REIMBURSE_SSC. The tables name only one field of each pair, so a lookup through the other works just as long as the literals stay equal. I define the second field through the first, which turns that coincidence into a guarantee.

That is safe for callers. A final String field initialised from another constant String field is still a constant expression in Java, so it keeps working in switch labels and annotation values, and it is copied into reading classes as before. The strings are identical, so already compiled classes see no difference either.

The methods could live in a separate helper class. I prefer them beside the ids, because someone who adds another "_ssc" form will be looking at these fields, and the pair table is then in the same place. The price is that the class is no longer only a holder of constants, so the comment on the private constructor has to change, and the introductory comment should mention the lookups. The comment telling callers to use the daily field directly also has to mention the lookup.

Initialisation order deserves a thought, since the maps are filled in a static block. The ids used there are compile-time constants, so they have their values whatever the textual order. The blank final maps are each assigned once in that block, and the helper it calls touches only its argument. Classes that merely read an id still get the copied string, so only callers of the new methods depend on the block having run.

A test should pin the three "_ssc" pairs with literal strings, so that a well-meant spelling fix fails loudly, and check that each goes there and back. It should do the same for the five category pairs and confirm their order: plane, hotel, vehicle, meal, train. Beyond that I would cover an unrelated id, null, an "_ssc" id passed to getSscForm, the base and generic ids giving null, and a refused modification of the returned sets.

@@ -5,8 +5,17 @@
  * so a changed value reaches those classes only after they are recompiled. Some values are held by
  * two fields, and many equal the entity ids in EntityTypeEnum, so an id comparison gives the same
  * result through either field.
+ *
+ * The relations between ids that cannot be read off their spelling are kept here as well: which
+ * "_ssc" form belongs to which reimbursement bill, and which consumption bill belongs to which
+ * order bill. The static methods at the end of the class answer questions about them.
  */
 package kd.fi.er.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务单据
@@ -20,7 +29,7 @@
     public static final String TRIP_REIMBURSE = "er_tripreimbursebill";
     /**
      * Differs from TRIP_REIMBURSE only by the "_ssc" suffix, so an equals check against
-     * TRIP_REIMBURSE does not match this form.
+     * TRIP_REIMBURSE does not match this form. {@link #isTripReimburse(String)} matches both.
      */
     public static final String TRIP_REIMBURSE_SSC = "er_tripreimbursebill_ssc";
     /**
@@ -56,8 +65,9 @@
     public static final String DAILY_REIMBURSE = "er_dailyreimbursebill";
     /**
      * This value is not DAILY_REIMBURSE with "_ssc" appended: the base part reads
-     * "er_dailyreimbursebil". Appending "_ssc" to DAILY_REIMBURSE therefore does not produce it,
-     * and callers need to use this field directly.
+     * "er_dailyreimbursebil". Appending "_ssc" to DAILY_REIMBURSE therefore does not produce it.
+     * Callers use this field, or {@link #getSscForm(String)} when they start from the bill id;
+     * {@link #isDailyReimburse(String)} matches both forms.
      */
     public static final String DAILY_REIMBURSE_SSC = "er_dailyreimbursebil_ssc";
 
@@ -66,8 +76,9 @@
      */
     public static final String PUBLIC_REIMBURSE = "er_publicreimbursebill";
     /**
-     * Holds the same string as ER_PUBLICREIMBURSE_SSC further down. Like the daily variant, it is
-     * not PUBLIC_REIMBURSE followed by "_ssc".
+     * Holds the same string as ER_PUBLICREIMBURSE_SSC further down, which is defined through it.
+     * Like the daily variant, it is not PUBLIC_REIMBURSE followed by "_ssc";
+     * {@link #isPublicReimburse(String)} matches both forms.
      */
     public static final String PUBLIC_REIMBURSE_SSC = "er_publicreimburse_ssc";
 
@@ -238,11 +249,13 @@
     public final static String ER_TRIPSYNC_DATAMAPPING = "er_tripsync_datamapping";
     /**
      * 订单基础单据
+     * Not a category of its own, so {@link #getCheckingBill(String)} returns null for it.
      */
     public final static String ER_ALLORDERBILL = "er_allorderbill";
 
     /**
      * 消费基础单据
+     * Not a category of its own, so {@link #getOrderBill(String)} returns null for it.
      */
     public final static String ER_ALLCHECKINGBILL = "er_allcheckingbill";
 
@@ -277,7 +290,8 @@
     public final static String ER_TRAINBILL = "er_trainbill";
 
     /**
-     * Has no relation by value to ER_CHECKINGBILL or the per-category checking bill ids below.
+     * Has no relation by value to ER_CHECKINGBILL or the per-category checking bill ids below, and
+     * is not paired with any order bill.
      */
     public final static String ER_UNCHECKINGRECORD = "er_uncheckingrecord";
 
@@ -301,7 +315,8 @@
     public final static String ER_TRAINCHECKINGBILL = "er_traincheckingbill";
 
     /**
-     * Generic checking bill id, distinct from ER_ALLCHECKINGBILL ("er_allcheckingbill").
+     * Generic checking bill id, distinct from ER_ALLCHECKINGBILL ("er_allcheckingbill"). It is not
+     * one of the per-category ids, so {@link #getOrderBill(String)} returns null for it.
      */
     public final static String ER_CHECKINGBILL = "er_checkingbill";
 
@@ -368,8 +383,9 @@
 
     /**
      * 顾问版员工日常费用报销单
-     */
-    public final static String ER_DAILYREIMBURSEBILL = "er_dailyreimbursebill";
+     * The same form as DAILY_REIMBURSE, and defined through it so that the two cannot diverge.
+     */
+    public final static String ER_DAILYREIMBURSEBILL = DAILY_REIMBURSE;
 
     /**
      * 报销控额管控
@@ -402,8 +418,11 @@
     /**
      * 对公报销
      */
-    public final static String ER_PUBLICREIMBURSEBILL = "er_publicreimbursebill";
-    public final static String ER_PUBLICREIMBURSE_SSC = "er_publicreimburse_ssc";
+    public final static String ER_PUBLICREIMBURSEBILL = PUBLIC_REIMBURSE;
+    /**
+     * The same form as PUBLIC_REIMBURSE_SSC, and defined through it so that the two cannot diverge.
+     */
+    public final static String ER_PUBLICREIMBURSE_SSC = PUBLIC_REIMBURSE_SSC;
 
     /**
      * 对公报销账号选择
@@ -657,8 +676,143 @@
     public final static String ER_TRIP_ENUM = "er_trip_enum";
 
     /**
-     * Private, so the class serves only as a holder of constants and no instance can be created
-     * outside it.
+     * Reimbursement bill id to the id of its "_ssc" form. The pairs are written out because only
+     * the trip id can be derived by appending "_ssc".
+     */
+    private static final Map<String, String> SSC_FORM_BY_BILL;
+
+    /**
+     * The pairs of SSC_FORM_BY_BILL in the other direction.
+     */
+    private static final Map<String, String> BILL_BY_SSC_FORM;
+
+    /**
+     * Order bill id to the id of the consumption bill of the same category.
+     */
+    private static final Map<String, String> CHECKING_BILL_BY_ORDER_BILL;
+
+    /**
+     * The pairs of CHECKING_BILL_BY_ORDER_BILL in the other direction.
+     */
+    private static final Map<String, String> ORDER_BILL_BY_CHECKING_BILL;
+
+    static {
+        Map<String, String> sscForms = new LinkedHashMap<>();
+        sscForms.put(TRIP_REIMBURSE, TRIP_REIMBURSE_SSC);
+        sscForms.put(DAILY_REIMBURSE, DAILY_REIMBURSE_SSC);
+        sscForms.put(PUBLIC_REIMBURSE, PUBLIC_REIMBURSE_SSC);
+        SSC_FORM_BY_BILL = Collections.unmodifiableMap(sscForms);
+        BILL_BY_SSC_FORM = invert(sscForms);
+
+        Map<String, String> checkingBills = new LinkedHashMap<>();
+        checkingBills.put(ER_PLANEBILL, ER_PLANECHECKINGBILL);
+        checkingBills.put(ER_HOTELBILL, ER_HOTELCHECKINGBILL);
+        checkingBills.put(ER_VEHICLEBILL, ER_VEHICLECHECKINGBILL);
+        checkingBills.put(ER_MEALBILL, ER_MEALCHECKINGBILL);
+        checkingBills.put(ER_TRAINBILL, ER_TRAINCHECKINGBILL);
+        CHECKING_BILL_BY_ORDER_BILL = Collections.unmodifiableMap(checkingBills);
+        ORDER_BILL_BY_CHECKING_BILL = invert(checkingBills);
+    }
+
+    /**
+     * Private, so no instance can be created outside the class; it offers only constants and
+     * static methods.
      */
     private FormConstants() {}
+
+    /**
+     * Tells whether the id is that of a "_ssc" form.
+     */
+    public static boolean isSscForm(String formId) {
+        return BILL_BY_SSC_FORM.containsKey(formId);
+    }
+
+    /**
+     * Returns the reimbursement bill id a "_ssc" form belongs to. Any other id, null included, is
+     * returned as it is, so the result can be compared with a bill id directly.
+     */
+    public static String toBillForm(String formId) {
+        return BILL_BY_SSC_FORM.getOrDefault(formId, formId);
+    }
+
+    /**
+     * Returns the id of the "_ssc" form of a reimbursement bill, or null if the id is not that of
+     * a bill with such a form. A "_ssc" id itself also gives null.
+     */
+    public static String getSscForm(String billFormId) {
+        return SSC_FORM_BY_BILL.get(billFormId);
+    }
+
+    /**
+     * Tells whether two ids stand for the same bill, where a "_ssc" form counts as its bill. Null
+     * matches nothing, not even null.
+     */
+    public static boolean isSameBill(String formId, String otherFormId) {
+        String billFormId = toBillForm(formId);
+        return billFormId != null && billFormId.equals(toBillForm(otherFormId));
+    }
+
+    /**
+     * 差旅报销单, in either form
+     */
+    public static boolean isTripReimburse(String formId) {
+        return isSameBill(TRIP_REIMBURSE, formId);
+    }
+
+    /**
+     * 员工报销, in either form
+     */
+    public static boolean isDailyReimburse(String formId) {
+        return isSameBill(DAILY_REIMBURSE, formId);
+    }
+
+    /**
+     * 对公报销, in either form
+     */
+    public static boolean isPublicReimburse(String formId) {
+        return isSameBill(PUBLIC_REIMBURSE, formId);
+    }
+
+    /**
+     * Returns the consumption bill id of the same category as the order bill, or null if the id is
+     * not that of a plane, hotel, vehicle, meal or train order bill.
+     */
+    public static String getCheckingBill(String orderBillId) {
+        return CHECKING_BILL_BY_ORDER_BILL.get(orderBillId);
+    }
+
+    /**
+     * Returns the order bill id of the same category as the consumption bill, or null if the id is
+     * not that of a plane, hotel, vehicle, meal or train consumption bill.
+     */
+    public static String getOrderBill(String checkingBillId) {
+        return ORDER_BILL_BY_CHECKING_BILL.get(checkingBillId);
+    }
+
+    /**
+     * The order bill ids of all categories, in the order plane, hotel, vehicle, meal, train. The
+     * set cannot be modified.
+     */
+    public static Set<String> getCategoryOrderBills() {
+        return CHECKING_BILL_BY_ORDER_BILL.keySet();
+    }
+
+    /**
+     * The consumption bill ids of all categories, in the same order as the order bills. The set
+     * cannot be modified.
+     */
+    public static Set<String> getCategoryCheckingBills() {
+        return ORDER_BILL_BY_CHECKING_BILL.keySet();
+    }
+
+    /**
+     * Swaps keys and values, keeping the order. Every value must occur only once.
+     */
+    private static Map<String, String> invert(Map<String, String> pairs) {
+        Map<String, String> inverted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            inverted.put(pair.getValue(), pair.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
